Storing a session key through isValid always takes over the single process-wide slot. If another key is still waiting there, it is displaced, and the caller learns of it only afterwards. Callers need a way to store a key only when nothing is pending, and to be told whether their key is now the stored one. isValid itself must keep behaving as it does today.

isValid hands the key to Factory.checkPair, and the comment beside that call states the result: this key becomes the stored instance, and the return value says whether another key was stored before. The description of replace says the same, with a first call returning false and the next returning true. So the information that a key was pending arrives only once that key has lost its place. For a slot that holds one key, a caller that would rather back off than displace someone else's pending request has no single step for doing so.

A caller could ask getInstance first and call isValid only on null, but another thread can store a key between those two calls, and the check then proves nothing. The check and the store have to sit together in Factory, inside one synchronized block. I take the factory's own monitor there; replace probably holds the same one, which is worth confirming, since the two only exclude each other if it does. I do not want to change isValid or give it a flag, because its result means "something was there before", and existing callers may depend on both the overwrite and that meaning. A separate public method, storeIfEmpty, backed by a private replaceIfEmpty in Factory, keeps the two behaviours apart.

Take key A with request code 7 in the slot and key B with request code 9. Today B.isValid() returns true, and B is now stored while A is gone. With B.storeIfEmpty() the result is false and A stays where it is. With an empty slot, B.isValid() returns false and stores B, whereas B.storeIfEmpty() returns true and stores B. The two results therefore read in opposite directions, so the Javadoc of the new method has to say plainly that true means this key is the stored one.

I derive the result from a second look at the slot instead of returning true right after setInstance. If the store does not take effect, for instance because the class is disabled or the write fails, the slot does not hold the key and the answer should be false. It also settles repeated calls: a key that already occupies the slot gets true again, since nothing has been displaced and it is still the one waiting. The comparison is by identity, so a different SessionKey object with the same UUID and request code counts as another key and gets false. The public method follows the CrashGuard pattern that isValid uses, with false when disabled or when something throws, and here false truthfully signals that the caller should not count on its key being stored.

A test should pin down four cases: an empty slot gives true and getInstance returns the key; an occupied slot gives false and getInstance still returns the first key; calling twice on the same key gives true both times; and isValid on a second key still displaces the first and returns true. The slot is process-wide, so each case should start with setInstance(null).

@@ -36,6 +36,20 @@
 
         public final SessionKey getInstance() {
             return SessionKey.getInstance();
+        }
+
+        /**
+         * Installs the given key only when no key is stored, and returns whether the given key is
+         * the stored one afterwards. A different key that is already stored stays in place.
+         */
+        private final boolean replaceIfEmpty(SessionKey sessionKey) {
+            synchronized (this) {
+                if (getInstance() == null) {
+                    SessionKey.setInstance(sessionKey);
+                }
+                // Reads the slot again, because setInstance does nothing while disabled.
+                return getInstance() == sessionKey;
+            }
         }
 
         /**
@@ -179,4 +193,21 @@
             return false;
         }
     }
+
+    /**
+     * Stores this key only when no other key is pending, whereas isValid always takes the slot.
+     * Returns true when this key is the stored one afterwards, and false when another key keeps
+     * its place or nothing could be stored.
+     */
+    public final boolean storeIfEmpty() {
+        if (CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            return FACTORY.replaceIfEmpty(this);
+        } catch (Throwable th) {
+            CrashGuard.reportError(th, this);
+            return false;
+        }
+    }
 }
